SdkError can be turned back from its integer value with fromInt, but Type has no equivalent. Code that receives an error category as an int has to write its own mapping. Type should get a fromInt lookup that mirrors SdkError's, including a defined fallback for unknown values.

The interface pairs two enums that both carry a fixed integer through getValue. Only SdkError has a static fromInt that reverses the mapping; the header comment states plainly that Type offers no reverse lookup. Whoever builds a failure report from raw integers, for example a category and an SDK code passed across a native or IPC boundary, can rebuild the SdkError but not the Type. They have to hand-roll a switch or loop over values(), and every such copy can disagree on what an unknown category becomes.

I want to add Type.fromInt in the same style as SdkError.fromInt: a switch over the literal values, an empty default, and a single fallback return after the switch. I could instead loop over values() and compare getValue. That would be shorter, but it would read differently from the sibling method right below it, and the file's own convention is the explicit switch. For unknown values I fall back to SDK_ERROR rather than returning null. That matches how SdkError.fromInt folds unknown codes into GENERAL_ERROR, so callers never have to null-check, and a value that is not understood is treated as an SDK-side failure rather than OK. Returning OK for garbage would be the worst choice, because it would hide a failure.

The header comment currently says Type has no reverse lookup, which becomes false, so I reword it to name both lookups and their fallbacks. Nothing existing changes: the constants, their values, getValue and SdkError.fromInt stay as they are, and adding a static method to a nested enum breaks no caller.

Examples: today there is no way to turn 2 into a Type. With the new method, Type.fromInt(2) gives HTTP_ERROR and Type.fromInt(3) gives BACKEND_ERROR, while Type.fromInt(4) and Type.fromInt(-1) give SDK_ERROR. A test should check that fromInt(t.getValue()) == t for every Type constant, and that a few out-of-range values such as 4 and -1 map to SDK_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Defines the error categories and SDK error codes, each carrying a fixed integer value, plus the
  * interface a failure report implements to expose its category, its SdkError and a raw error code.
- * SdkError.fromInt turns an integer back into a constant, while Type offers no reverse lookup.
+ * SdkError.fromInt and Type.fromInt turn an integer back into a constant; values that match no
+ * constant fall back to GENERAL_ERROR and SDK_ERROR respectively.
  */
 package com.telmerex.mobile.sdk.api.types;
 
@@ -20,6 +21,26 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Every constant round-trips, so fromInt(t.getValue()) returns t. Any value not listed,
+         * such as 4 or -1, falls through to SDK_ERROR, matching how SdkError.fromInt falls back
+         * to GENERAL_ERROR.
+         */
+        public static Type fromInt(int val) {
+            switch (val) {
+                case 0:
+                    return OK;
+                case 1:
+                    return SDK_ERROR;
+                case 2:
+                    return HTTP_ERROR;
+                case 3:
+                    return BACKEND_ERROR;
+                default:
+            }
+            return SDK_ERROR;
         }
     }
 
